A selection's offset is stored exactly as passed in. Because equality treats 0.0f and -0.0f as different, two selections of the same items at offset zero can compare unequal and hash differently, depending only on the sign of zero from the caller's float arithmetic. A NaN offset, which probably comes from dividing by a zero-sized item, is also kept. It then spreads into anything that reads the offset.

An offset of zero should count as one value whatever its sign, and NaN should become 0. A caller reading `offset` or printing the selection then sees 0.0 in both cases.

The class is a plain value holder for the time list's selection. Its three-argument constructor copies the float into `offset` untouched. The `equals` method compares offsets with Float.compare, and `hashCode` mixes in Float.floatToIntBits. The comments next to both say this on purpose: NaN equals NaN, and 0.0f and -0.0f differ. That keeps equals and hashCode consistent with each other. It does not fit what the offset means. A position of minus zero within an item is the same position as zero, so the split makes equality depend on how the float was computed rather than on what it describes.

That matters because the selection lives in a state holder. ChildOffsetUpdater builds a new selection from the current item and a computed fFloatValue and writes it into state. If that value comes out as -0.0f, for example a negated or scaled zero, the new selection is not equal to an otherwise identical one at 0.0f. The state probably treats that as a real change. The same goes for NaN. If the offset is derived by dividing zero by an item's extent and that extent is also zero, the result is NaN. The object stores it happily, equality still holds between two NaN selections, and anything doing layout math with the offset gets NaN back.

Here is a concrete case. Take selections built with (a, b, -0.0f) and (a, b, 0.0f). Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false. The floatToIntBits values are 0x80000000 and 0, so the hash codes differ too. A selection built with (a, b, Float.NaN) keeps NaN, and toString ends in "offset=NaN)". Under the new lines, all three store 0.0f. The first two become equal with identical hashes, and the third prints "offset=0.0)".

I see two ways to fix this. One is to change equals to compare with == and have hashCode special-case zero. That spreads the rule over two methods, must be kept in sync by hand, and still leaves NaN in the field. The other is to canonicalise the value once, in the constructor that every path goes through. The mask constructor and the no-argument constructor both delegate to the three-argument one, so normalising there covers every instance. After that, the stored offset is never -0.0f or NaN. Float.compare and floatToIntBits then behave exactly like ordinary numeric equality on what remains, and equals and hashCode need no change in logic. I choose the constructor.

The normalisation goes in a small private static helper, so the constructor stays a list of assignments. The helper returns 0.0f when the value is NaN or compares == 0.0f, which catches both signs of zero. Otherwise it returns the value unchanged. I leave infinities alone. They are not a sign-of-zero or not-a-number problem, and clamping them would invent a range the class has never stated.

Some things stay as they are. The mask constructor already passes 0.0f, so SelectDateAction and ItemSelectionUpdater, which use mask 6, get the same objects as now. ConfirmSelectedItem only reads `realItem`, which is untouched. The field names and constructor signatures stay the same, so every caller compiles as before. The only change a caller can notice is that `offset` reads 0.0f where it would have read -0.0f or NaN, and toString reflects that.

Three comments become inaccurate and need rewording. The class header should say that zero offsets of either sign and NaN are stored as 0. The equals comment must stop promising that 0.0f and -0.0f differ and that NaN offsets exist. The hashCode comment should explain why floatToIntBits is still safe. I also add a short doc to the three-argument constructor, since that is where the rule now lives.

A test should check four things. Selections built with -0.0f and 0.0f are equal and share a hash code. A selection built with NaN has offset 0.0f and equals one built with 0.0f. A nonzero offset such as 0.25f is kept exactly, and 0.25f still differs from -0.25f. The mask constructor still yields offset 0.0f with the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Value object for the time list's selection: the item shown in the list, the item actually chosen
  * and a float offset. Equality and hashing cover all three fields, so two selections with the same
- * items and offset are equal.
+ * items and offset are equal. The offset is normalised on construction: 0.0f and -0.0f are both
+ * stored as 0.0f, and a NaN offset is stored as 0.0f.
  */
 package app.datepicker;
 
@@ -25,10 +26,25 @@
         this((i & 1) != 0 ? null : listItem, (i & 2) != 0 ? (i & 1) != 0 ? null : listItem : null, 0.0f);
     }
 
+    /**
+     * Stores both items as given. The offset is normalised so that -0.0f and NaN are kept as
+     * 0.0f; every other value, including infinities, is kept unchanged.
+     */
     public SelectedItemWithOffset(HistoryItem.ListItem listItem, HistoryItem.ListItem listItem2, float f) {
         this.itemInTimeList = listItem;
         this.realItem = listItem2;
-        this.offset = f;
+        this.offset = normalizeOffset(f);
+    }
+
+    /**
+     * Folds -0.0f into 0.0f and replaces NaN with 0.0f, so an offset computed from a zero-sized
+     * item or a negated zero does not make an otherwise identical selection compare unequal.
+     */
+    private static float normalizeOffset(float f) {
+        if (Float.isNaN(f) || f == 0.0f) {
+            return 0.0f;
+        }
+        return f;
     }
 
     @Override
@@ -40,8 +56,8 @@
             return false;
         }
         SelectedItemWithOffset selectedItemWithOffset = (SelectedItemWithOffset) obj;
-        // Float.compare makes NaN offsets equal to each other and treats 0.0f and -0.0f as
-        // different.
+        // The constructor never stores -0.0f or NaN, so Float.compare here agrees with plain
+        // numeric equality of the offsets.
         return da.k_2.a(this.itemInTimeList, selectedItemWithOffset.itemInTimeList) && da.k_2.a(this.realItem, selectedItemWithOffset.realItem) && Float.compare(this.offset, selectedItemWithOffset.offset) == 0;
     }
 
@@ -51,7 +67,8 @@
         int hashCode = (listItem == null ? 0 : listItem.hashCode()) * 31;
         HistoryItem.ListItem listItem2 = this.realItem;
         // floatToIntBits agrees with the Float.compare test in equals, so equal objects hash the
-        // same; null items count as 0.
+        // same; since zero offsets are always stored as 0.0f, every selection at offset zero
+        // contributes the same bits. Null items count as 0.
         return Float.floatToIntBits(this.offset) + ((hashCode + (listItem2 != null ? listItem2.hashCode() : 0)) * 31);
     }
 
